A bill row carries its bill type, customer type, card type and payment state only as bare numbers, and their meanings exist only in code comments. A screen that wants to show "会员退款账单" or "未结帐" has to keep its own wording, so the same bill can end up described differently in different places. The row should supply short Chinese wording for each of these four codes, with a plain "非会员" for non-members, and give empty text for any code without a documented meaning. The codes themselves and what existing callers receive must stay as they are.

The row holds four coded values that matter to somebody reading a bill: the bill type, the customer type, the member card type and the payment state. Each getter returns the int and nothing more. The class header says so outright: the codes are plain ints listed in the field comments, and nothing maps them. The only piece of wording the class offers is SERIESCARD, which is "次卡".

That leaves the meaning of a number in a place no screen can use. Callers already compare against raw numbers: one tests getAccountType() == 1 and another tests getCustomerType() == 2. Someone who wants to print the type of a bill has to read the comments and retype the wording next to the view. Two screens doing that will probably drift apart, and a retyped list can easily swap two entries.

The wording belongs on the row because the row is where the codes are defined. SERIESCARD is already a precedent for display text living here. String resources would be the usual Android home, and some callers do use context.getString, but a plain bean has no Context, and passing one in just to name a code would tie the data class to the UI. If these labels ever need translating, the four methods are a single place to move them from.

I also want the numbers to have names. A switch over bare 1 to 5 would only repeat the present problem inside the new methods. Public int constants let the switches read clearly, and callers can adopt them over time. They hold the same values the callers compare with today, so a check such as == 2 goes on meaning what it means now. I prefer ints to an enum here, because the getters return int and an enum would need a conversion in both directions for no gain.

The method names deserve a thought. The file's habit is getX, but I leave the prefix off and use accountTypeText(), customerTypeText(), memberCardTypeText() and payStatusText(). These values are derived, not stored. Some bean mappers treat every getX as a property and would write the label out next to the real data. Whether any such mapper touches this class still has to be checked, but avoiding the prefix costs nothing and removes the question.

For the bill type I keep the documented wording as it stands: 正常消费账单, 会员退款账单, 会员充值账单, 次卡开卡 and 异常结帐账单. All five read well as labels. Shortening them would mean making choices about terms that shop staff probably already know, and nothing here calls for that.

The customer type is the one case where the comment cannot simply be copied. It describes 1 as 不消会员类型, which does not read as proper wording and is most likely a slip for "not a member". Code 2 is 会员类型, and a caller asks for the member's name only when the code is 2, which fits that reading. So 1 becomes 非会员 and 2 becomes 会员, while 现金买单, 单次消费 and 员工买单 stay. I correct the field comment to match, otherwise the comment and the label would disagree within the same class.

The card type has only two documented values, 1 for 充值卡 and 3 for 次卡, with a gap at 2. For 3 I return SERIESCARD and do not type the same two characters again, so any code that relies on that constant and any screen that prints the label stay in step. The gap is also a reason against indexing into an array of labels: an array would need a filler entry at 2, and a bounds check besides.

An unknown code needs a decision. The customer type comment says 0 means never set, and a server could start sending a new number before the app learns about it. Throwing would bring down a whole list because of one row. A word such as 未知 would put text on the screen that nobody asked for. Returning an empty string shows nothing, is safe to concatenate or hand to a text view, and never attaches a wrong meaning. The raw int is still there for anyone who needs to tell the cases apart.

The payment state is the exception to keep in mind, because 0 is a real value there. It means 未结帐, so payStatusText() must not treat 0 as unset the way the other three do. Writing the method as settled or else unsettled would be shorter, but then a stray 2 would be labelled unpaid, which is a misleading thing to say about money. Both states are therefore matched explicitly and everything else gives empty text.

Take a row with accountType 5 and customerType 1. Under the present lines the getters give 5 and 1, and there is nothing on the row to turn them into words. With the new methods the getters still give 5 and 1, while accountTypeText() gives 异常结帐账单 and customerTypeText() gives 非会员. For a row with payStatus 0 and memberCardType 2, the getters give 0 and 2 as before, payStatusText() gives 未结帐, and memberCardTypeText() gives an empty string because 2 has no documented meaning.

None of this adds an instance field. The labels are worked out from the stored ints each time they are asked for, so there is nothing new to carry in a parcel and no cached label that could go stale after a setter runs. The count of 21 parceled fields in the header therefore still holds. The sentence there claiming that nothing maps the codes would become false, so the header has to say that the codes are still not validated but now have names and wording.

I leave the discount rate alone. A caller already formats it and appends 折, and a second formatter here would create the very duplication I am trying to prevent. Moving callers over to the new labels is a separate step too, since it changes what particular screens show and each one should be looked at in its own context.

A test should pin every documented code to its exact label, because swapping two entries would compile and look plausible. It should also cover 0 for all four codes, where only the payment state returns text, the card type gap at 2, and one number past the end such as 6 for the bill and customer types. One more check that memberCardTypeText() for 3 equals SERIESCARD keeps those two tied together.

@@ -1,8 +1,9 @@
 /*
  * One bill row in a member's consumption history. It covers bill and customer type codes, staff
  * and item names, amounts, payment state and methods, and the member's card, level, discount and
- * balance changes. It only stores values: the type codes are plain ints listed in the field
- * comments, and nothing maps or validates them. Its 21 fields are parceled in one fixed order
+ * balance changes. The type codes are stored as plain ints and are not validated. The constants
+ * below name them, and accountTypeText, customerTypeText, memberCardTypeText and payStatusText
+ * give their wording for the screen. Its 21 fields are parceled in one fixed order
  * shared by writeToParcel and the Parcel constructor, with string lists going through
  * writeStringList and the boolean stored as a byte. VipAllConsumeOrderBean nests a list of these
  * rows and rebuilds them through CREATOR.
@@ -17,13 +18,43 @@
 public class VipAllConsumeOrderListBean implements Parcelable {
     public static final String SERIESCARD = "次卡";
 
+    /**
+     * Values of accountType. accountTypeText gives the wording for each of them.
+     */
+    public static final int ACCOUNT_TYPE_CONSUME = 1;//正常消费账单
+    public static final int ACCOUNT_TYPE_REFUND = 2;//会员退款账单
+    public static final int ACCOUNT_TYPE_RECHARGE = 3;//会员充值账单
+    public static final int ACCOUNT_TYPE_SERIES_OPEN = 4;//次卡开卡
+    public static final int ACCOUNT_TYPE_ABNORMAL = 5;//异常结帐账单
+
+    /**
+     * Values of customerType. customerTypeText gives the wording for each of them.
+     */
+    public static final int CUSTOMER_TYPE_NON_MEMBER = 1;//非会员
+    public static final int CUSTOMER_TYPE_MEMBER = 2;//会员
+    public static final int CUSTOMER_TYPE_CASH = 3;//现金买单
+    public static final int CUSTOMER_TYPE_SINGLE = 4;//单次消费
+    public static final int CUSTOMER_TYPE_STAFF = 5;//员工买单
+
+    /**
+     * Values of memberCardType. The code 2 is not used.
+     */
+    public static final int MEMBER_CARD_TYPE_RECHARGE = 1;//充值卡
+    public static final int MEMBER_CARD_TYPE_SERIES = 3;//次卡
+
+    /**
+     * Values of payStatus. Unlike the other codes, 0 has a meaning of its own here.
+     */
+    public static final int PAY_STATUS_UNSETTLED = 0;//未结帐
+    public static final int PAY_STATUS_SETTLED = 1;//已结帐
+
     private int id;//账单id
     /**accountType账单类型，1:正常消费账单, 2:会员退款账单, 3:会员充值账单,4:次卡开卡, 5:异常结帐账单*/
     private int accountType;//账单类型，1:正常消费账单, 2:会员退款账单, 3:会员充值账单,4:次卡开卡, 5:异常结帐账单
     /**
      * A plain int code. The listed values run from 1 to 5, and 0 means it was never set.
      */
-    private int customerType;//顾客类型，1:不消会员类型，2:会员类型，3:现金买单，4:单次消费，5:员工买单
+    private int customerType;//顾客类型，1:非会员，2:会员，3:现金买单，4:单次消费，5:员工买单
     /**
      * May hold several names for one bill. A null list and an empty list are each kept as they are
      * through the parcel.
@@ -82,6 +113,29 @@
         return accountType;
     }
 
+    /**
+     * Wording of accountType for the screen. It is worked out from the code on each call and is
+     * not a stored field, so the name carries no get prefix.
+     *
+     * @return the bill type in words, or an empty string for a code without a meaning
+     */
+    public String accountTypeText() {
+        switch (accountType) {
+            case ACCOUNT_TYPE_CONSUME:
+                return "正常消费账单";
+            case ACCOUNT_TYPE_REFUND:
+                return "会员退款账单";
+            case ACCOUNT_TYPE_RECHARGE:
+                return "会员充值账单";
+            case ACCOUNT_TYPE_SERIES_OPEN:
+                return "次卡开卡";
+            case ACCOUNT_TYPE_ABNORMAL:
+                return "异常结帐账单";
+            default:
+                return "";
+        }
+    }
+
     public List<String> getClerkNames() {
         return clerkNames;
     }
@@ -94,6 +148,30 @@
         return customerType;
     }
 
+    /**
+     * Wording of customerType for the screen. It says only what kind of customer paid the bill,
+     * and the member's own name is in memberName.
+     *
+     * @return the customer type in words, or an empty string for a code without a meaning,
+     * including 0 for a type that was never set
+     */
+    public String customerTypeText() {
+        switch (customerType) {
+            case CUSTOMER_TYPE_NON_MEMBER:
+                return "非会员";
+            case CUSTOMER_TYPE_MEMBER:
+                return "会员";
+            case CUSTOMER_TYPE_CASH:
+                return "现金买单";
+            case CUSTOMER_TYPE_SINGLE:
+                return "单次消费";
+            case CUSTOMER_TYPE_STAFF:
+                return "员工买单";
+            default:
+                return "";
+        }
+    }
+
     public int getGiftQuantity() {
         return giftQuantity;
     }
@@ -114,6 +192,24 @@
         return memberCardType;
     }
 
+    /**
+     * Wording of memberCardType for the screen. A series card uses SERIESCARD, so the label and
+     * the constant cannot differ.
+     *
+     * @return the card type in words, or an empty string for a code without a meaning,
+     * including 0 for a type that was never set
+     */
+    public String memberCardTypeText() {
+        switch (memberCardType) {
+            case MEMBER_CARD_TYPE_RECHARGE:
+                return "充值卡";
+            case MEMBER_CARD_TYPE_SERIES:
+                return SERIESCARD;
+            default:
+                return "";
+        }
+    }
+
     public float getMemberDiscountRate() {
         return memberDiscountRate;
     }
@@ -145,6 +241,23 @@
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Wording of payStatus for the screen. Both states are matched by their own code, so an
+     * unexpected number is never shown as unpaid.
+     *
+     * @return the payment state in words, or an empty string for a code without a meaning
+     */
+    public String payStatusText() {
+        switch (payStatus) {
+            case PAY_STATUS_SETTLED:
+                return "已结帐";
+            case PAY_STATUS_UNSETTLED:
+                return "未结帐";
+            default:
+                return "";
+        }
     }
 
     public String getPayTime() {
